On the delivery address screen, pressing back or the return button always asks whether to give up editing, even when nothing has been touched. Someone who only opens an address to look at it, or opens the add form by mistake, has to dismiss a warning about losing work that does not exist.

Please ask only when the form really differs from how it was when the screen opened, counting every field, the chosen area and the default checkbox. Leaving without the question must still report a cancelled edit to the list screen, exactly as confirming does now.

Both ways of leaving this screen end up in the same call. The title bar's left button runs confirmGiveUp from its click listener, and onKeyDown runs it for the first back press. Neither looks at the form first, so the question appears whether the user has retyped a whole address or merely glanced at one. Only after the user agrees does onDialogDone set RESULT_EDIT_CANCELLED and finish.

The cause is simply that the activity has no notion of whether anything changed. It fills the views in loadReceiverData and does not keep what it put there for later comparison. A question that is asked every time soon gets answered by reflex, which weakens it in the one case where it protects typed work. So the need is a reliable answer to "does the form differ from when it opened", consulted at both exits.

I want that answer to come from a record of the form's values, taken in onCreate straight after loadReceiverData. At that point an existing address has been written into the views, and in add mode the fields hold whatever the empty form starts with. The same line therefore serves both modes, with no branch on whether a receiver was passed in. The record is a plain list of strings, and a later reading of the same views is compared with it.

Two alternatives suggest themselves and I reject both. The first is to compare the views with receiverInfo. That is null for an add, and for an edit saveReceiver writes the form into that very object, so after a save the server refuses, the comparison would find no difference and the user could lose the text silently. A separate list is immune to that: the opening values stay put, and the form still counts as changed after a failed save.

The second is to set a flag from the text watchers, or to reuse telEdited. The latter turns true when the phone field merely gains focus, which says nothing about its content. A flag of my own would need a hook on every input, including the checkbox and the area, and it would remain set after a user typed a character and removed it again. Comparing values handles both situations without any new listener.

What goes into the list matters. I include the name, phone, area text, street and postcode, then the three area ids, and finally the checkbox as "1" or "0". The ids are there alongside the area text because they are what identifies the chosen place; two areas could conceivably share a display text. An id taken from a passed-in receiver might be null, and list equality compares null elements safely, so no special handling is required there.

Take an add form opened by mistake, with every text and id empty and the box unticked. Under the present lines the back key calls confirmGiveUp and the user has to answer. Under the new ones the opening list is eight empty strings followed by "0", the fresh reading is the same nine values, hasUnsavedChanges returns false, and the screen finishes at once with the cancelled result.

Now take an existing address whose postcode is "100000" and which the user changes to "100001". Today the question appears, and it still does afterwards, because the fifth entry differs. If the user puts the last digit back to 0 before leaving, today's code asks anyway, while the comparison finds the lists equal and lets them go. I compare the raw text, so a stray trailing space counts as a change; erring towards asking is the safer side, since a needless question costs less than lost input.

The result code needs care. The comment beside setResult says the list screen closes when an add is cancelled while it holds no addresses. If the direct exit only called finish, the list would probably stay open and empty in that case. I therefore move the setResult and finish pair into finishCancelled and call it from onDialogDone as well as from the unchanged-form exit, so there is one definition of what cancelling means. AddressReceiveListActivity starts this screen by class, and nothing about that has to change.

I leave confirmGiveUp as it is and put the decision in a new method, leaveScreen. The existing method is named for asking, and anything else in the package that calls it should go on getting the question. The back key handling also keeps its shape: the first press is still consumed with return true, and a repeat from a held key still falls through to the superclass. The explanatory comments at the top and over the title bar setup describe an unconditional question, so they have to be reworded.

One lifecycle case deserves a thought. If the platform recreates the activity, onCreate fills the form from the intent and records those values, and the platform restores typed text into the input fields only after onCreate. The restored text then differs from the record, so the question is still asked. Taking the record any later, for example on resume, would absorb the user's typing into the baseline and lose that protection.

A test should pin down both modes and both exits. Opening and leaving untouched must finish with RESULT_EDIT_CANCELLED and show no dialog. Changing any single one of the inputs, in particular the postcode, the checkbox and the area, must bring the question up, and confirming it must finish with the same code as before. Changing a value and restoring it must count as untouched, and so must focusing the phone field without typing. I would also cover a failed save in edit mode followed by back, since that is the case the separate record exists for.

@@ -4,8 +4,9 @@
  * in add mode: it gets the add title, the delete button is hidden, and the save posts to the add
  * URL. The save button's click is handled in onClick, which validates the form. saveReceiver then
  * copies the fields and the stored area names and ids into a ReceiverInfo, and submitReceiver
- * posts it as JSON with the session key. Leaving by back or the return button first asks for
- * confirmation, then finishes with RESULT_EDIT_CANCELLED.
+ * posts it as JSON with the session key. Leaving by back or the return button asks for
+ * confirmation when the form differs from how it was opened, and leaves at once when it does not;
+ * both ways finish with RESULT_EDIT_CANCELLED.
  */
 package com.android.motherlovestreet.activity;
 
@@ -90,6 +91,13 @@
      */
     private CartDeleteDialogFragment confirmDialog;
 
+    /**
+     * The form values as they stood when the screen opened, in the order of readFormValues. Kept
+     * apart from receiverInfo, because saveReceiver writes the form into that object even if the
+     * server then refuses the save.
+     */
+    private List<String> initialValues = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,9 @@
         initViews();
         initTitleBar();
         loadReceiverData();
+        // Taken here, before the user can type and before the platform restores typed text after
+        // a recreation, so that such text still counts as a change.
+        initialValues = readFormValues();
         // The watchers are attached only after loadReceiverData has set the prefilled text, so
         // filling an existing address does not reach onInputChanged or set telEdited.
         bindListeners();
@@ -138,13 +149,13 @@
     }
 
     private void initTitleBar() {
-        // The left button opens the give-up confirmation instead of closing the screen; this
+        // The left button asks for confirmation only if there are unsaved changes; this
         // activity is passed as the listener for the save text, whose click onClick handles.
         setTitleWithIconAndReturn(R.string.modify_receiver_add, R.string.personal_save_btn,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmGiveUp();
+                        leaveScreen();
                     }
                 }, this);
     }
@@ -467,6 +478,51 @@
             confirmDialog.dismiss();
         }
 
+        finishCancelled();
+    }
+
+    /**
+     * Shared by the back key and the return button: asks before giving up changes, and closes
+     * directly when there is nothing to lose.
+     */
+    final void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmGiveUp();
+        } else {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so text that was changed and then put back does
+     * not count. telEdited is no help here, because focusing the phone field already sets it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialValues);
+    }
+
+    /**
+     * Reads everything the user can change on this screen. The area ids are included next to the
+     * area text, since they are what identifies the chosen area; they may be null.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(nameEdit.getText().toString());
+        values.add(mobileEdit.getText().toString());
+        values.add(areaText.getText().toString());
+        values.add(streetEdit.getText().toString());
+        values.add(postEdit.getText().toString());
+        values.add(provinceId);
+        values.add(cityId);
+        values.add(districtId);
+        values.add(defaultCheck.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Closes the screen as a cancelled edit, whether or not a confirmation came first.
+     */
+    private void finishCancelled() {
         // The list screen checks for this code and closes when an add is cancelled while it holds
         // no addresses.
         setResult(AddressReceiveListActivity.RESULT_EDIT_CANCELLED);
@@ -480,7 +536,7 @@
                 && (event.getRepeatCount() == 0)) {
             // Only the first back press is taken over and consumed; repeats from a held key fall
             // through to the default handling.
-            confirmGiveUp();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
